The plan review card only draws correctly when everything in its attachment is present. List views are reused, so a message without plan content keeps the title, period, task, status and tap target of whichever plan was drawn there before, and an unrecognised status keeps the earlier label or icon. A missing start or end time appears as a date around 1970. Each card should show only its own message's data: absent parts blank, unknown status hidden, no tap without a plan, and the message text still shown when only the plan content is missing.

The card is drawn by bindContentView, which runs again each time the list hands this holder another message. At present that method never blanks the card before filling it. It fills the texts, status and tap when both diseaseManagerInfo and its commonContent are present, and it has no path that clears them when either is missing. The header comment says so outright: with either one missing, the views and listener stay as they were.

That is harmless on a freshly inflated view and wrong on a reused one. Suppose a view last drew plan A, with status 2 and a tap that opens A. If the next message bound to it has no commonContent, the padding is set for the new message and everything else still belongs to A. The user sees A's title and finish icon under a different message, and a tap opens A's detail page. Showing the wrong health plan is worse than showing none.

The status switch has the same flaw on a smaller scale. Cases 1, 2 and 3 each set both tvState and ivState, but there is no default, so any other value changes neither. A plan with status 0 drawn after one with status 3 shows the stop icon. On a first draw it shows whatever visibility the layout starts with, which says nothing about the plan either.

The period has a separate cause. Both times are primitive longs, and a value absent from the JSON leaves 0. The present code formats both without looking, so with planStartTime 1717200000000 and planEndTime 0 the text is 1 June 2024, a dash, and then a date at the epoch, around the start of 1970. With both at 0 the card claims a period that begins and ends there.

I could give each gap its own fix: an else branch on each of the two conditions, a default in the switch, and so on. That works today, but every branch then has to remember every view, and the next field added to the card can be forgotten in one of them. I prefer a single rule: the bind starts from a blank card and then fills in what the attachment brings. Missing content and an unknown status then need no branches of their own, because doing nothing leaves the blank state in place.

So clearPlanCard runs first in bindContentView. It empties the four texts, hides both status views and drops the tap. Passing null to setText is well defined on a TextView and leaves it empty. All of this happens within one bind on the main thread, before the next layout pass, so the user never sees the blank step between two full cards.

The tap needs a little care. setOnClickListener makes a view clickable as a side effect, and passing null afterwards does not reverse that. If I only removed the listener, llAll would go on swallowing touches that a never-bound card lets through to its parent. Clearing the clickable flag as well gives a plan-less card the same touch behaviour as a fresh one. When a plan is present, setting its listener turns the flag back on, so the normal tap is unaffected.

The message text deserves different treatment from the plan fields. customerContent hangs off diseaseManagerInfo, not commonContent, yet it is only set once both are present. A message whose info arrives without plan content therefore loses a text it does have. I set it as soon as diseaseManagerInfo is there and keep the title, period, task, status and tap behind the commonContent check. For info with a text and no commonContent, the card now shows that text above empty plan fields, where before it showed the previous card's text.

For the period I treat only 0 as absent, since that is the value the missing field takes. Any other value is formatted exactly as now, and two real times still give start, " - ", end. With only the start known, the result is the start date followed by the separator, which reads as an open range; with only the end known, the separator comes first. With both at 0, formatPlanPeriod returns null and the field is empty. I considered a placeholder word for the missing side, but that would bring a new user-facing text for something the dash already conveys.

I leave the empty rows in the layout and do not hide them. Whether each value has a caption or spacing beside it in the shared layout still has to be checked, and hiding just the value could look worse than a blank. The comment row is not part of this; nothing in the new bind steps touches it.

With the blank state guaranteed, bindPlanState only has to show something. Status 1 makes the text label visible, and 2 and 3 set the matching drawable and make the icon visible. The opposite view is already hidden, so the GONE calls in each case are no longer needed. The order matters: bindPlanState is correct only after clearPlanCard, and I say that in its comment. The three known statuses look the same as before.

For callers, the class is registered for DiseasePlanReviewAttachment in the application and in the test support code, and neither the class name nor its constructor changes. The visible differences are confined to incomplete or unrecognised data. The header comment has to change too, because its last sentence describes precisely the behaviour that goes away.

A test should bind one holder twice. After a complete plan with status 2, binding info without commonContent should leave title, period and task empty, both status views gone, llAll not clickable, and the new message text showing. A second pair should go from status 3 to status 0 and find no icon. Period cases should cover both times set, each one alone, and neither. A last case should bind a complete plan after an empty one and confirm that the texts, status and tap all return, since a reset that never refills the title, task, status or tap would pass the others.

@@ -1,9 +1,10 @@
 /*
  * Draws the plan review card with a head image on the shared pathology_plan_view layout, hiding
- * its comment row. bindContentView pads the card by direction. Only when DiseaseManagerInfo and
- * its commonContent are both present does it fill the message text, title, period, task and
- * status, then set a tap that opens the plan detail page keyed by planId. With either one missing,
- * the views and listener stay as they were.
+ * its comment row. bindContentView first blanks the card, then pads it by direction. The message
+ * text is filled whenever DiseaseManagerInfo is present. The title, period, task, status and the
+ * tap that opens the plan detail page keyed by planId also need its commonContent. Whatever the
+ * attachment leaves out stays blank, hidden or without a tap, so a reused view never carries over
+ * another message's plan.
  */
 package com.netease.nim.uikit.custom.session.pathology;
 
@@ -59,6 +60,9 @@
 
     @Override
     public void bindContentView() {
+        // The view may have drawn another message before, so start from a card without a plan.
+        this.clearPlanCard();
+
         // Received cards get the card margin on the right and sent cards on the left. Setting all
         // four sides each time clears padding left by a reused view's earlier binding.
         if (this.isReceivedMessage()) {
@@ -69,34 +73,14 @@
 
         DiseasePlanReviewAttachment attachment = (DiseasePlanReviewAttachment) message.getAttachment();
         if (NotNull.isNotNull( attachment.diseaseManagerInfo )) {
+            // The message text does not depend on the plan content, so it shows even without it.
+            tvMsgContent.setText( attachment.diseaseManagerInfo.customerContent );
             if (NotNull.isNotNull( attachment.diseaseManagerInfo.commonContent )) {
                 DiseaseManagerInfo.InfoContent model = attachment.diseaseManagerInfo.commonContent;
-                tvMsgContent.setText( attachment.diseaseManagerInfo.customerContent );
                 tvTitle.setText( model.title );
-                // Both times are raw millisecond longs, and a value absent from the JSON leaves
-                // these primitive fields at 0.
-                String start = DateUtil.getChineseByDateTimeStr( model.planStartTime );
-                String end = DateUtil.getChineseByDateTimeStr( model.planEndTime );
-                tvPeriod.setText( start + " - " + end );
+                tvPeriod.setText( formatPlanPeriod( model.planStartTime, model.planEndTime ) );
                 tvTask.setText( model.planContent );
-                // Status 1 shows the text label and hides the icon, and 2 and 3 show the icon with
-                // the finish or stop drawable. Any other value changes neither view.
-                switch (model.planStatus) {
-                    case 1:
-                        tvState.setVisibility( View.VISIBLE );
-                        ivState.setVisibility( View.GONE );
-                        break;
-                    case 2:
-                        tvState.setVisibility( View.GONE );
-                        ivState.setVisibility( View.VISIBLE );
-                        ivState.setImageResource( R.drawable.icon_pathology_finish );
-                        break;
-                    case 3:
-                        tvState.setVisibility( View.GONE );
-                        ivState.setVisibility( View.VISIBLE );
-                        ivState.setImageResource( R.drawable.icon_pathology_stop );
-                        break;
-                }
+                bindPlanState( model.planStatus );
 
                 // A tap appends planId as is to the client detail URL constant and starts the
                 // browser activity resolved by name. A ClassNotFoundException is printed and no
@@ -120,6 +104,61 @@
         }
     }
 
+    /**
+     * Puts the card into its state without a plan: empty texts, no status and no tap.
+     */
+    private void clearPlanCard() {
+        tvMsgContent.setText( null );
+        tvTitle.setText( null );
+        tvPeriod.setText( null );
+        tvTask.setText( null );
+        tvState.setVisibility( View.GONE );
+        ivState.setVisibility( View.GONE );
+        // Setting a listener makes the view clickable and removing it does not undo that, so the
+        // flag is cleared as well to let touches through to the parent.
+        llAll.setOnClickListener( null );
+        llAll.setClickable( false );
+    }
+
+    /**
+     * Both times are raw milliseconds, and 0 means the value was absent from the JSON. An absent
+     * side is left out of the text, and with both absent there is no text at all.
+     */
+    private String formatPlanPeriod(long startTime, long endTime) {
+        if (startTime == 0 && endTime == 0) {
+            return null;
+        }
+        StringBuilder period = new StringBuilder();
+        if (startTime != 0) {
+            period.append( DateUtil.getChineseByDateTimeStr( startTime ) );
+        }
+        period.append( " - " );
+        if (endTime != 0) {
+            period.append( DateUtil.getChineseByDateTimeStr( endTime ) );
+        }
+        return period.toString();
+    }
+
+    /**
+     * Status 1 shows the text label, and 2 and 3 show the icon with the finish or stop drawable.
+     * Any other value leaves both hidden. Relies on clearPlanCard having hidden them first.
+     */
+    private void bindPlanState(int planStatus) {
+        switch (planStatus) {
+            case 1:
+                tvState.setVisibility( View.VISIBLE );
+                break;
+            case 2:
+                ivState.setImageResource( R.drawable.icon_pathology_finish );
+                ivState.setVisibility( View.VISIBLE );
+                break;
+            case 3:
+                ivState.setImageResource( R.drawable.icon_pathology_stop );
+                ivState.setVisibility( View.VISIBLE );
+                break;
+        }
+    }
+
     @Override
     protected boolean isShowBubble() {
         return super.isShowBubble();
